Leaving the content page is awkward. The hardware back key does nothing at all, so someone who uses the system back gesture or button is stuck on the page and has no clue why. The on-screen back control does work, but each tap starts a new interstitial request, so impatient repeated taps can queue up several ads. Both ways of going back should lead to the same single interstitial, and the page should close once when it finishes. Later taps or presses, and any extra ad callbacks, should be ignored.

Right now the page has two entry points for "go back". `back(View v)` is the on-screen handler, and all it does is call `initAndShowInterstitial(null)`. The base class then calls the protected `back()` when the ad closes or fails to load, and that method calls `super.onBackPressed()` and then `finish()`. The hardware key lands in `onBackPressed()`, which is deliberately empty so that it cannot skip the interstitial. The side effect is that the hardware key cannot leave the page at all. On a phone where people mostly use the system back gesture, the page feels broken.

The empty override is there for a reason: the interstitial must not be bypassed. So the fix is not to let the hardware key finish the activity directly. The key should take the same route as the on-screen control. I could have `onBackPressed()` call `back(null)`, since the handler ignores its view. That leans on a parameter that only makes sense for XML onClick wiring, though. A small private method that both entry points call says more clearly that they are the same request.

Once two triggers share a route, repeated triggering matters more. Today two quick taps on the on-screen control mean two calls to `initAndShowInterstitial(null)`. A tap followed by a key press would do the same under the new behaviour. What happens with two overlapping requests depends on the base class and the ad library, and it is probably not good: two loads, maybe two ads in a row. I want a boolean field on the page, set by the first request, that makes every later request return at once. It does not need to live in saved instance state. A recreated page has no ad in flight from its own perspective, so starting fresh with the flag false is the safe choice. Persisting it could leave a rotated page that refuses to leave.

The other end of the flow needs a guard too. The base class promises to call `back()` when the ad closes or when it fails to load. I can't rule out that both happen for one request, or that a late callback arrives after the page is already going away. Calling `super.onBackPressed()` and `finish()` a second time on a finishing activity is mostly harmless, but it is cleaner to check `isFinishing()` first and return. That way the page leaves exactly once. This check lives in `back()` and not in the new flag, because the flag covers requests and `isFinishing()` covers callbacks.

A few comments become false and need fixing. The file header says the hardware back key is ignored; it now starts the interstitial, at most once per page. The Javadoc on `onBackPressed()` says the method is left empty to block a bypass; it now routes through the interstitial. The comment in `back()` says this class's own `onBackPressed` override "does nothing". That is no longer true, and it is exactly why `back()` must keep calling `super.onBackPressed()` and not `onBackPressed()`. Calling the page's own method there would only re-enter the guarded request path, which now returns at once because the flag is set, and the page would never leave.

Two examples. First, a user taps the on-screen control twice in quick succession. Today that makes two `initAndShowInterstitial(null)` calls. Afterwards the first tap sets the flag and makes the call, and the second returns without doing anything. Second, a user presses the hardware back key on a fresh page. Today nothing happens. Afterwards the flag is set, one interstitial is requested, and when it closes or fails `back()` runs, sees the page is not finishing, calls `super.onBackPressed()` and `finish()`, and the page closes.

Nothing else in the class changes. `onCreate` still reads the two extras, builds the adapter from `number+1` and sets up the banner and list exactly as before. Callers only start the page with an intent, and the binding class only touches the two bound views, so neither is affected by a new private field or method. The public `back(View)` keeps its signature so the layout's onClick wiring still resolves.

One risk remains. If the base class ever failed to call `back()` at all, the flag would leave the page stuck, because further back requests would be swallowed. The header states that either closing or failing to load ends in `back()`, so I rely on that contract. I won't add a timeout, because that could finish the page underneath an ad that is still showing.

A test should pin down three things. A hardware back press on a new page triggers exactly one interstitial request. A second press, or a tap after a press, triggers none. Two calls to `back()` finish the activity once, so the second call should return early because `isFinishing()` is already true.

@@ -1,8 +1,8 @@
 /*
  * Shows a page with an optional text resource over a vertical list that TemplateDataService builds
- * from the number extra, with a banner. The on-screen back handler starts an interstitial, and the
- * page leaves only when that ad closes or fails to load and the base class calls back(). The
- * hardware back key is ignored.
+ * from the number extra, with a banner. Both the on-screen back handler and the hardware back key
+ * start an interstitial, at most once per page, and the page leaves only when that ad closes or
+ * fails to load and the base class calls back().
  */
 package com.norvitro.how_to_draw_edged_weapons.pages;
 
@@ -28,6 +28,12 @@
 
     @BindView(R.id.textContent)
     TextView textContent;
+
+    /**
+     * Set by the first back request, so that further taps or key presses while the ad loads or
+     * shows do not start another interstitial.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +66,40 @@
     }
 
     public void back(View v){
-        // The page stays open until an interstitial callback calls back().
+        leaveWithInterstitial();
+    }
+
+    /**
+     * Starts the interstitial for the first back request only. The page stays open until an
+     * interstitial callback calls back().
+     */
+    private void leaveWithInterstitial(){
+        if (leaving){
+            return;
+        }
+        leaving = true;
         initAndShowInterstitial(null);
     }
 
     @Override
     protected void back() {
-        // Calls super.onBackPressed directly because this class's own override does nothing, then
-        // finish closes the page.
+        // A further callback after the page has started finishing is ignored, so it leaves once.
+        if (isFinishing()){
+            return;
+        }
+        // Calls super.onBackPressed directly because this class's own override only requests the
+        // interstitial, then finish closes the page.
         super.onBackPressed();
         finish();
     }
 
     /**
-     * Left empty so that the hardware back key cannot bypass the interstitial route.
+     * Sends the hardware back key through the same interstitial route as the on-screen handler,
+     * so it cannot bypass the interstitial but still lets the user leave.
      */
     @Override
     public void onBackPressed() {
+        leaveWithInterstitial();
     }
 
 }
